Module detection only ever merges whole modules. Once two modules have been joined, a node that fits another module better stays where the merge put it. The result is often a partition whose modularity a single node move would raise. That value is reported for both the real network and the random networks it is compared against.

Callers should be able to ask for a refinement pass that moves individual nodes to a better linked module after merging has stopped. The default must stay exactly as it is today, so existing runs and stored results are unaffected.

The task starts every node in its own module. Each round it scans all linked module pairs and merges the pair with the largest positive gain, computed as e_ab + e_ba - (kout_a kin_b + kout_b kin_a)/m. When no pair has a positive gain, the loop stops. The kout and kin arrays are then read as module totals, and the node-to-module mapping comes from the members lists. Q is built from those two sources as the intra-module interaction fraction minus the sum of kout_a kin_a over m squared.

The weakness is that merging is irreversible. A node joins whichever module absorbs its current module, possibly early, when that module looked different. Later merges can make the node's neighbours elsewhere the better home, but no step revisits individual nodes. Greedy agglomeration alone therefore tends to stop at a partition that a single node move would still improve.

I want an opt-in refinement phase that runs after the merge loop. Each node is offered a move from its module a to any module b it is linked to, and the best strictly positive move is taken. This repeats until a full sweep moves nothing.

The option goes in through a constructor taking a boolean. The existing no-argument constructor is kept and delegates with false. All current callers construct the task with new ModularityTask(), whether from the main panel, the simulation action or the tests, so they keep exactly today's behaviour. When the flag is false, the only new work is cloning two arrays and creating an empty list.

I considered folding refinement into the merge loop, or always running it. Always running it would change the Modularity_wn, module counts and ClusterID values stored for any network where a node move raises Q, and the task asks that defaults stay. Reusing the module-level link maps is not an option either, because the merge loop rewrites them in place and clears the absorbed ones. Node-level links are gone by the time merging ends.

So right after the edge loop, before the "Merging modules ..." status, I snapshot the node level. dout and din are clones of kout and kin, which at that point still hold per-node degrees. When refining, nbr holds a copy of each node's TreeMap from link, still counting interactions with each other node in both directions with self-loops excluded.

The gain formula follows from the Q definition. Moving i from a to b loses e_ia, the interactions between i and the other members of a in both directions. It gains e_ib. The degree term changes from Kout_a Kin_a + Kout_b Kin_b to (Kout_a - ko)(Kin_a - ki) + (Kout_b + ko)(Kin_b + ki). Here ko and ki are i's own degrees, and the a totals still include i. The difference is ko(Kin_b - Kin_a) + ki(Kout_b - Kout_a) + 2 ko ki.

The change in Q is therefore (e_ib - e_ia)/m minus that expression over m squared. I multiply through by m squared, so the gain becomes (e_ib - e_ia) m - (...). Every operand is then an integer-valued double. That keeps gains exact for realistic network sizes, and the reverse move has exactly the negated gain.

A self-loop on i stays intra-module wherever i goes. It is not in nbr, and it is already counted in dout and din, so the degree term handles it.

Termination depends on exactness. Only moves with gain strictly above zero are taken, so every move raises Q. There are finitely many partitions, so the sweeps must end. With exact arithmetic two equally good modules cannot swap a node back and forth, because a zero gain is never taken. That is also why I use a plain best = 0 with gain > best, mirroring the merge loop, rather than a tolerance.

Applying a move updates kout and kin at both module indices, takes i out of members of a and adds it to members of to, and updates the node-to-module array of. If a is left empty, its members entry becomes null, exactly as an absorbed module is marked today. Its kout and kin are then back to zero.

The later code needs nothing new. It skips null members, assigns root from each list, subtracts kout_a kin_a over m squared and numbers modules by smallest NodeID. It therefore reports the refined partition and its Q directly.

One comment becomes inaccurate. The comment above kout and link says each module sits at the index of one of its nodes. After refinement, the node with a module's index may have moved away, so I amend the comment. The run javadoc and class javadoc gain a sentence about the option.

Candidate targets are limited to modules i is linked to, as in Louvain-style local moving. Moving i into an unlinked module or a fresh singleton is not considered. After greedy merging stops, moving a singleton to a neighbour is exactly a merge, which already has non-positive gain, so singletons left by merging stay put unless their neighbourhood changes.

Take the network 1->2, 2->3, 3->1, 3->4, with m = 4, out degrees 1,1,2,0 and in degrees 1,1,1,1. Merging first joins {1,2} with gain 1 - 2/4 = 0.5. Next it joins 3 with gain 2 - (2·1 + 2·2)/4 = 0.5, winning the tie with (3,4) because ties need a strictly larger gain. Then (module, 4) gains 1 - 4/4 = 0, so merging stops at {1,2,3},{4}. Q is 3/4 - 12/16 = 0, and today that is the final answer.

With refinement on, node 3 is offered module {4}. In scaled units the gain is (1 - 2)·4 - (2·(1 - 3) + 1·(0 - 4) + 4) = -4 + 4 = 0. Node 4 is offered the big module with gain 1·4 - (0 + 1·(4 - 0) + 0) = 0. Neither move is taken, so the result and Q = 0 stay the same. This shows that ties never trigger moves. A test should pin the refined run on a network where a late merge strands a node. There, Q with refinement must be strictly larger than without, and ClusterID, NumberofNodes and NumberofInteractions must agree with the reported Q. A second test should confirm that new ModularityTask() still gives today's values.

@@ -21,9 +21,26 @@
  * Module detection by greedy agglomerative maximisation of the directed modularity
  * Q = (1/m) sum_ij [A_ij - k_i^out k_j^in / m] d(c_i,c_j), with A_ij the number of interactions
  * from i to j and m the number of interactions. Every node starts as its own module; the pair of
- * linked modules with the largest gain is merged while that gain is positive.
+ * linked modules with the largest gain is merged while that gain is positive. Optionally the
+ * merged modules are then refined: single nodes move to a linked module while such a move raises Q.
  */
 public class ModularityTask extends AbstractTask {
+
+    /** whether single nodes are moved between modules after the merging has stopped */
+    private final boolean refine;
+
+    /** Greedy merging only. */
+    public ModularityTask() {
+        this(false);
+    }
+
+    /**
+     * @param refine if true, the merged modules are refined afterwards by moving single nodes to a
+     *               linked module as long as the best such move raises Q
+     */
+    public ModularityTask(boolean refine) {
+        this.refine = refine;
+    }
 
     public String getTitle() {
         return "Module Detection";
@@ -34,7 +51,7 @@
      * MyRBN.ac and the module entries are filled; a real network also gets Modularity_wn,
      * NumOfCluster_wn, modulelist_wn and a ClusterID node column, a random network
      * MyRBN.modularity, MyRBN.NumberOfCluster and MyRBN.modulelist. MyRBN.finishthread is set at
-     * the end, after an error too.
+     * the end, after an error too. With refinement on, all of these describe the refined modules.
      */
     @Override
     public void run(TaskMonitor taskMonitor) {
@@ -42,8 +59,9 @@
         try {
             int n = MyRBN.nodes.size();
             double m = MyRBN.rndina.size();
-            // per module, at the index of one of its nodes (a merge keeps the lower index): summed
-            // out/in degrees, interactions to each linked module in both directions, its nodes
+            // per module, at the index of one of its nodes (a merge keeps the lower index; a later
+            // refinement move may take that node elsewhere): summed out/in degrees, interactions to
+            // each linked module in both directions, its nodes
             double[] kout = new double[n], kin = new double[n];
             List<TreeMap<Integer, Double>> link = new ArrayList<>();
             List<List<Integer>> members = new ArrayList<>();
@@ -62,6 +80,12 @@
                     link.get(src[e]).merge(dst[e], 1.0, Double::sum);
                     link.get(dst[e]).merge(src[e], 1.0, Double::sum);
                 }
+            }
+            // node level degrees and links, kept for the refinement since merging overwrites both
+            double[] dout = kout.clone(), din = kin.clone();
+            List<TreeMap<Integer, Double>> nbr = new ArrayList<>();
+            if (refine) {
+                for (int i = 0; i < n; i++) nbr.add(new TreeMap<Integer, Double>(link.get(i)));
             }
             taskMonitor.setStatusMessage("Merging modules ...");
             while (true) {
@@ -97,6 +121,53 @@
                 link.get(bb).clear();
             }
 
+            if (refine) {
+                taskMonitor.setStatusMessage("Refining modules ...");
+                // moving node i from module a to b changes Q, in units of 1/m^2, by
+                // (e_ib - e_ia) m - (k_i^out (kin_b - kin_a) + k_i^in (kout_b - kout_a) + 2 k_i^out k_i^in)
+                // with e_ic the interactions between i and the other nodes of c; all terms are whole
+                // numbers, so a move and its reverse never both count as a gain
+                int[] of = new int[n];
+                for (int a = 0; a < n; a++) {
+                    if (members.get(a) == null) continue;
+                    for (int k : members.get(a)) of[k] = a;
+                }
+                boolean moved = true;
+                while (moved) {
+                    moved = false;
+                    for (int i = 0; i < n; i++) {
+                        int a = of[i];
+                        TreeMap<Integer, Double> toModule = new TreeMap<>();
+                        for (Map.Entry<Integer, Double> en : nbr.get(i).entrySet()) {
+                            toModule.merge(of[en.getKey()], en.getValue(), Double::sum);
+                        }
+                        double ea = toModule.containsKey(a) ? toModule.get(a) : 0;
+                        int to = -1;
+                        double best = 0;
+                        for (Map.Entry<Integer, Double> en : toModule.entrySet()) {
+                            int b = en.getKey();
+                            if (b == a) continue;
+                            double gain = (en.getValue() - ea) * m - (dout[i] * (kin[b] - kin[a])
+                                    + din[i] * (kout[b] - kout[a]) + 2 * dout[i] * din[i]);
+                            if (gain > best) {
+                                best = gain;
+                                to = b;
+                            }
+                        }
+                        if (to < 0) continue;
+                        kout[a] -= dout[i];
+                        kin[a] -= din[i];
+                        kout[to] += dout[i];
+                        kin[to] += din[i];
+                        members.get(a).remove(Integer.valueOf(i));
+                        if (members.get(a).isEmpty()) members.set(a, null);
+                        members.get(to).add(i);
+                        of[i] = to;
+                        moved = true;
+                    }
+                }
+            }
+
             int[] root = new int[n], cluster = new int[n];
             double Q = 0;
             for (int a = 0; a < n; a++) {
